The popup list treats every row as choosable. A screen that wants to show an option which does not apply right now has two bad choices: leave the row out, so the menu changes shape and later positions shift, or keep it and let a tap fire the action anyway. The dialog should let a caller mark chosen rows as unavailable. Such rows stay in place but look faded. Tapping one neither reports a position nor closes the popup. Menus built without this must behave exactly as they do today.

Today the dialog builds an `ItemAdapter` over `items`, and the click listener in `onCreate` forwards `(int) l` to `listener.onSelect` and then calls `dismiss()`. The adapter overrides only `getCount`, `getItem`, `getItemId` and `getView`. It therefore inherits `BaseAdapter`'s answers that all items are enabled, so every row is tappable. The only per-row state in `getView` is the `sq` badge and the `v9` selection marker. Nothing on the dialog lets a caller say that a row exists but cannot be picked right now.

This matters because positions are the whole contract with callers. The listener classes that implement `ItemSelectListener` switch on the integer they get. Several screens build their lists and pass `-1` or a remembered sort order as `selectedIndex`. If a caller drops an inapplicable entry to avoid a bad tap, every later index moves and its `onSelect` switch has to be rewritten for that case. Keeping the row and disabling it keeps indices stable, and that is the natural fix.

I want the disabled state owned by the dialog, not passed in through the constructor. The existing constructor is used in several places with five arguments, and those calls must compile and behave unchanged. So I add a private set of disabled positions that starts empty. A public `setItemEnabled(int position, boolean enabled)` adds a position to the set or removes it, and `isItemEnabled(int position)` reports membership. An empty set means the dialog behaves exactly as now. Positions outside the list are simply stored and never match a row, in the same spirit as the existing javadoc that says an out-of-range `selectedIndex` marks no row.

The list has to honour this in three ways: how a row looks, whether it can be tapped, and what the listener sees. For tapping, the right hook is the adapter itself. I override `isEnabled(int)` to return `isItemEnabled(i)`, and `areAllItemsEnabled()` to return whether the set is empty. `AbsListView` checks `isEnabled` for the touched position before performing an item click, so a disabled row should probably never reach `onItemClick`. I still add a guard at the top of the click listener. If the position is disabled, it returns before calling the listener and before `dismiss()`. That covers any other path that might still call `performItemClick`, such as accessibility actions, and it states the rule where the behaviour lives.

I considered a different approach: leave every row enabled, filter in `onItemClick`, and dismiss anyway. The task asks for the popup to stay open, though, and dismissing on a dead tap would feel like the menu swallowed the choice. Returning early without `dismiss()` keeps the popup up, so the user can pick another row. A tap on the disabled row should probably be consumed by the `ListView`, not fall through to `popupParent`'s touch listener that dismisses. The list still handles the touch stream even when the item under it is not enabled.

For the look, `getView` sets the row view's alpha to 1f for enabled rows and 0.4f for disabled ones. Because `getView` reuses `view` when it is not null, the alpha must be set on every call, not only when fading. Otherwise a recycled faded view would leak onto an enabled row. The `v9` marker and `sq` badge logic stays as it is. A row can be both the selected one and disabled, and it then shows the marker faded, which seems the honest rendering.

To refresh rows when the state changes after the list exists, the adapter has to be reachable outside `onCreate`. Right now it is a local `ItemAdapter adapter = new ItemAdapter();`. I turn that into an assignment to a private field, so `setItemEnabled` can call `notifyDataSetChanged()` when the field is non-null. Before `onCreate` runs, the field is null and the call just records the state, which the adapter reads when it is created. One caveat: `ListView` reads `areAllItemsEnabled` when the adapter is set, probably for divider and selection handling. So I document that the method is best called before `show`. Taps and fading still follow later calls, because they go through `isEnabled` and `getView` each time.

Two comments become false and need mending. The file header ends with "A tap reports the row position and dismisses", which now holds only for enabled rows. The `ItemAdapter` javadoc should mention that it also answers enabled state. The placement code in `show` is untouched: disabled rows have the same height, so the popup is measured and positioned as before.

A worked example: a popup with three items, `selectedIndex` of -1, and `setItemEnabled(1, false)` called before `show`. Under the present lines this call does not exist, and tapping row 1 calls `onSelect(1)` and dismisses. Under the new lines, row 1 is drawn at alpha 0.4 and the tap does nothing: no `onSelect` and no dismiss. Tapping row 2 still calls `onSelect(2)` and dismisses in both versions. With the same dialog and no `setItemEnabled` call, the set is empty, `areAllItemsEnabled` returns true like the inherited default, every alpha is 1f, and the behaviour matches today's.

A second example concerns re-enabling. Calling `setItemEnabled(1, false)` and then `setItemEnabled(1, true)` leaves the set empty again, because `remove` on a `Set<Integer>` with an autoboxed int removes the boxed value. `isItemEnabled(1)` then returns true. Passing a position such as 7 for a three-row list stores 7, but no row index ever equals it, so nothing changes visibly.

Beyond this file nothing has to change. The callers that construct the dialog and assign `listener` keep working. A screen that wants a disabled row adds one call before `show()`. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down the following. With nothing disabled, `isEnabled` is true for every position and `areAllItemsEnabled` is true. After disabling a position, `isEnabled` for it is false and the others stay true. A simulated click on the disabled position leaves the listener uncalled and the dialog showing, while a click on an enabled row reports its index and dismisses. Re-enabling restores the original state. Recycled views get alpha 1f back when bound to an enabled row.

@@ -3,7 +3,8 @@
  * point, with the row at selectedIndex marked. onCreate wires the adapter, the tap-to-select
  * listener and a parent that dismisses on any touch. show sizes the window to the screen. Once the
  * popup has been laid out, show computes its height and margins so it fits above or below anchorY
- * and left or right of anchorX. A tap reports the row position and dismisses.
+ * and left or right of anchorX. A tap on an enabled row reports the row position and dismisses;
+ * rows marked disabled are drawn faded and ignore taps.
  */
 package app.dialogs;
 
@@ -28,7 +29,9 @@
 import com.obmeren.publicklib.model.PubDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PopupListDialog extends AlertDialog {
 
@@ -53,6 +56,36 @@
     }
 
     public ItemSelectListener listener = null;
+
+    /**
+     * Positions of rows shown faded and ignoring taps; positions outside the list have no effect.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    private ItemAdapter adapter;
+
+    /**
+     * Enables or disables the row at position. A disabled row stays in the list, is drawn faded,
+     * and a tap on it neither reports to the listener nor dismisses the dialog. Best called before
+     * show so the list is built with the final state; later calls refresh the rows.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at position accepts taps; every row does unless disabled with setItemEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
 
     public PopupListDialog(Context context, ArrayList titles, int i, int x, int y) {
         super(context, R.style.Dialog_Fullscreen_Transparent);
@@ -71,12 +104,16 @@
         setContentView(view);
         setCanceledOnTouchOutside(true);
         listView = findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.yo);
-        ItemAdapter adapter = new ItemAdapter();
+        adapter = new ItemAdapter();
         listView.setAdapter(adapter);
 
         AdapterView.OnItemClickListener iClick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A disabled row keeps the dialog open and reports nothing.
+                if (!isItemEnabled((int) l)) {
+                    return;
+                }
                 if (listener != null) {
                     // getItemId returns the position, so l is the tapped row index.
                     listener.onSelect((int) l);
@@ -162,7 +199,8 @@
     }
 
     /**
-     * Adapter over items; the position serves as the item id.
+     * Adapter over items; the position serves as the item id, and a row is enabled unless its
+     * position was disabled with setItemEnabled.
      */
     public final class ItemAdapter extends BaseAdapter {
 
@@ -179,6 +217,16 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return isItemEnabled(i);
         }
 
         @Override
@@ -195,6 +243,9 @@
             // INVISIBLE rather than GONE keeps each row's layout the same whether or not it is the
             // selected one.
             view.findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.v9).setVisibility(i == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+            // Disabled rows are faded; the alpha is set on every bind so a recycled faded view
+            // never carries that look onto an enabled row.
+            view.setAlpha(isItemEnabled(i) ? 1f : 0.4f);
             return view;
         }
     }
